When the anchor moves to bring a changed rectangle into view, the rectangle ends up exactly flush with the edge of the visible range. Callers that reveal a focused item or a text cursor usually want some room around it, but today there is no way to ask for that. I want a configurable reveal padding, zero by default so current behaviour is unchanged. The anchor should move far enough to leave that much room on the side the rectangle is revealed from. The padding must give way when the rectangle is too large for it to fit.

When the rectangle's `a` or `b` changes, `updateAnchor` derives a span from it: `b`/`d` for vertical and `a`/`c` otherwise. It compares that span with the range from `offset.g()` to `offset.g() + itemCount`. If `end` is past `visibleEnd`, or if `start` is before `visibleStart` and the span is wider than `size`, the offset moves by `end - visibleEnd`. If `start` is before `visibleStart` and the span fits, it moves by `start - visibleStart`. Otherwise it does not move. In every case the revealed edge lands exactly on the range boundary, and nothing in the class lets a caller ask for a margin.

The natural place to add one is where `start` and `end` are already available and `visibleStart`, `size` and `visibleEnd` have just been computed. Widening the span there lets the existing three-way delta logic work unchanged. I prefer this to adding padding terms into each of the three delta formulas. That would triple the arithmetic and make the first branch's condition (`end - start > size`) inconsistent with what is actually revealed.

Widening alone has a trap. If the rectangle nearly fills the range, adding the full padding on both sides can push `end - start` above `size`. That flips a reveal-from-start into the align-to-end branch, so the padding would change which side is revealed. To avoid this, I clamp the effective padding to half the free room: `Math.min(revealPadding, Math.max(0, (size - (end - start)) / 2))`. A rectangle that fits stays fitting after widening. A rectangle that is already too large gets zero padding and behaves exactly as today.

The setting needs to live on the state object, because callers create it once and call `updateAnchor` repeatedly. I store it in a private float, default 0, and expose a getter and a setter. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. A negative padding would shrink the rectangle, and NaN would poison the offset through `offset.h`. The check `!(padding >= 0.0F)` catches NaN together with negatives. I avoid a new constructor parameter so existing constructions keep compiling and keep their meaning.

Take the worked example already in the comment: horizontal, offset 10, itemCount 50, so the range is 10 to 60. With `a`=55 and `c`=70 and no padding, `end` 70 exceeds 60, delta is 10 and the offset becomes 20, exactly as now. With padding 4, the span is 15 and the free room is (50 − 15) / 2 = 17.5, so the effective padding is 4. That gives start 51 and end 74, delta 14, and offset 24, leaving four units after the rectangle's end. For `a`=5 and `c`=20 with padding 4, start becomes 1 and end 24. Start is below 10 and the padded span 23 is at most 50, so delta is −9 and the offset becomes 1 instead of 5.

Two edge cases need care. Suppose a span of 48 in a 50 range with padding 4: the free room is 1, so each side gets 1 and the padded span is exactly 50. That still takes the `<= size` branch, so the reveal side does not flip. If the span exceeds `size`, `Math.max` yields 0 and the old behaviour is untouched. The stored `visibleRect` stays the unpadded `rect`, so change detection on `a`/`b` is unaffected. The final `jj4.c(offset.g(), 0.0F, dist)` still runs afterwards and probably clamps a padded offset back inside the scrollable range. At the very start or end of content the padding therefore cannot overshoot. Padding only matters when `a` or `b` changes, which matches when any shift happens today.

I also need to fix the comments. The class comment should mention the optional padding. The method doc should say the span is widened. The inline example should say it describes the zero-padding case and give the padded result alongside it. Otherwise the numbers there would read as universally true.

A test should pin down several things. Default padding reproduces the two existing example results, 20 and 5. Padding 4 gives 24 and 1 in those cases. A rectangle wider than `itemCount` gets the same offset with and without padding. A near-full rectangle keeps revealing from its start. The setter must throw for −1, NaN and positive infinity and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks an anchor offset, a second offset set to index minus count, the stored count, the last
  * rectangle and a scroll state built from an orientation. updateAnchor shifts the anchor only when
- * the rectangle's first two coordinates change.
+ * the rectangle's first two coordinates change, optionally keeping a reveal padding around it.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     public z43 visibleRect;
     public long lastUpdateTime;
+    private float revealPadding;
 
     public ScrollAnchorState(bp2 orientation, float defaultAnchorOffset) {
         this.anchorOffset = new er2(defaultAnchorOffset);
@@ -30,9 +31,25 @@
     }
 
     /**
-     * Vertical orientation uses the rectangle's b and d as the span, otherwise a and c. Afterwards
-     * the offset is passed through jj4.c with 0 and index minus itemCount, then the count is
-     * stored.
+     * Extra room kept around the rectangle when updateAnchor shifts the offset to reveal it. Zero
+     * by default, which reveals the rectangle flush with the visible range.
+     */
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    public final void setRevealPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("revealPadding must be finite and non-negative: " + padding);
+        }
+        this.revealPadding = padding;
+    }
+
+    /**
+     * Vertical orientation uses the rectangle's b and d as the span, otherwise a and c. The span is
+     * widened on both sides by the reveal padding, reduced so a span that fits still fits.
+     * Afterwards the offset is passed through jj4.c with 0 and index minus itemCount, then the
+     * count is stored.
      */
     public final void updateAnchor(bp2 orientation, z43 rect, int itemCount, int index) {
         float dist = (float)(index - itemCount);
@@ -58,11 +75,16 @@
             float visibleStart = offset.g();
             float size = (float)itemCount;
             float visibleEnd = visibleStart + size;
+            // Widen by the reveal padding, but never so far that a span that fits stops fitting.
+            float padding = Math.min(this.revealPadding, Math.max(0.0F, (size - (end - start)) / 2.0F));
+            start -= padding;
+            end += padding;
             // Shift the offset so the rectangle comes back into the visible range.
             float delta;
-            // Example, horizontal, offset 10, itemCount 50, range 10 to 60. With a=55 and c=70,
-            // end exceeds 60, so delta is 10 and the offset becomes 20. With a=5 and c=20, start
-            // is below 10 and span 15 is at most 50, so delta is -5 and the offset becomes 5.
+            // Example without padding, horizontal, offset 10, itemCount 50, range 10 to 60. With
+            // a=55 and c=70, end exceeds 60, so delta is 10 and the offset becomes 20. With a=5 and
+            // c=20, start is below 10 and span 15 is at most 50, so delta is -5 and the offset
+            // becomes 5. With padding 4 the same rectangles give delta 14 and -9 instead.
             if (end > visibleEnd || start < visibleStart && end - start > size) {
                 delta = end - visibleEnd;
             } else if (start < visibleStart && end - start <= size) {
